Simplify how the C2818_RoleTalentSaveRespMessage codec reads and prints its message. Today both unpack overloads funnel into a reader steered by a boolean whose name does not say what it means, and one of them passes a dummy command id of 0 that nothing uses. toString assembles one short line from a long run of single appends, with separators repeated between the values. It should be obvious from each overload what it takes from the stream, and the printed layout should be readable at a glance. Bytes consumed, values set and printed text must all stay exactly as they are.

The message carries three values on the wire: a command id as a short, a success byte and an info string. The two public unpack overloads differ in one respect only. The one that receives a commandId argument expects the stream to begin at success, while the two-argument one has to take the command id off the stream first. That is a small difference, but the present code expresses it in an indirect way that takes longer to read than it should.

Both overloads call a private unpack with four parameters, the last being a boolean named setFirst. The three-argument overload passes true and the two-argument one passes false, and the private method then tests !setFirst to decide whether to call readShort. To learn what a call does I have to follow the flag into the method, negate it, and work out that "set first" means the id has been dealt with already. The comment beginning "True means" exists only to explain that literal at its call site, which tells me the flag does not explain itself.

The private method also takes a commandId parameter that plays no part in the reading. The id set on the message comes from readShort, never from the argument, so the 0 passed by the two-argument overload is a filler value. A reader could reasonably suspect that 0 ends up on the message somewhere. It does not, and the clearest way to say so is to stop passing it.

I want the shared part to be just what is truly shared: success, then info. The two-argument overload calls setCommandId with readShort itself and then hands over to that shared reader, and the three-argument overload hands over at once. With that the condition, the flag and the filler argument all have no reason to exist. I name the helper readSuccessAndInfo because that is literally what it does, and because such a specific name is unlikely to collide with anything inherited from ByteCodec.

One alternative is to rename the flag and keep the structure, but a better name would still leave a branch whose outcome is fixed at each call site. Another is to let the two-argument overload read the id and then call the public three-argument one. That works, but it needs some command id to pass, so the filler question returns in a new form, and a subclass overriding one overload would start to influence the other. A private helper without the id avoids both.

There is one behaviour I must be careful not to tidy up along the way. The three-argument overload does not store its commandId argument on the message today. Calling setCommandId there looks like a natural improvement, but it would change what a caller gets back, and whether the message already carries its own id by default is something that still has to be checked elsewhere. So I keep it as it is and say in the comment that the argument is not stored, so that the omission reads as deliberate.

Take a stream holding the short 2818, the byte 1 and the string "saved". Under the present lines the two-argument overload passes false, the branch runs, the id becomes 2818, and success and info become 1 and "saved". Under the new lines the overload sets 2818 directly and the helper reads the other two in the same order. If the stream starts at the byte 1 instead and the three-argument overload is used, both versions read only success and info and leave the message's id alone. A truncated stream fails at the same read as before, with the same fields already set, because the order of reads and setter calls does not move.

The printing side has the same kind of noise. toString makes a separate append call for every label, value and space, so the shape of the line can only be recovered by assembling it mentally. Plain concatenation with the separators folded into the labels shows the layout directly. For the values above, both versions give "C2818_RoleTalentSaveRespMessage[ commandId=2818 success=1 info=saved ]", and for a null message both give the class name followed by "[ NULL ]". A null info prints as "null" either way, since append and string concatenation treat a null reference alike. The space before the closing bracket is easy to lose when folding the literals, so I check that one in particular.

The class comment describes the private reader as the place where the command id is read on the two-argument path, which stops being true, so it has to be reworded too. A test worth having would feed each overload a stream of the right shape and assert all three values, give the three-argument overload an id different from the one on the message and assert that the message keeps its own, and compare the exact toString text for a filled message, one with null info, and a null message.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes C2818_RoleTalentSaveRespMessage as a commandId short, a success byte and an
- * info string, in that order. pack writes the three values. Both public unpack overloads go
- * through the private reader, which reads commandId from the stream only on the two-argument path.
+ * info string, in that order. pack writes the three values. Both public unpack overloads share
+ * one private reader for success and info; only the two-argument overload reads commandId from
+ * the stream, and it does so before calling that reader.
  * release zeroes success and nulls info, then passes the message to protoBuffer.returnBean, and
  * toString prints all three values on one line.
  */
@@ -27,20 +28,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public C2818_RoleTalentSaveRespMessage unpack(int commandId, C2818_RoleTalentSaveRespMessage message, DataInput in) throws Exception {
-        // True means the command id was read beforehand, so the stream must begin at success.
-        return unpack(commandId, message, in, true);
+        // The command id was read beforehand, so the stream must begin at success.
+        // The commandId argument is not stored on the message.
+        return readSuccessAndInfo(message, in);
     }
 
     @Override
     public C2818_RoleTalentSaveRespMessage unpack(C2818_RoleTalentSaveRespMessage message, DataInput in) throws Exception {
         // Reads the command id from the stream, then success and info.
-        return unpack(0, message, in, false);
+        message.setCommandId(readShort(in));
+        return readSuccessAndInfo(message, in);
     }
 
-    private C2818_RoleTalentSaveRespMessage unpack(int commandId, C2818_RoleTalentSaveRespMessage message, DataInput in, boolean setFirst) throws Exception {
-        if (!setFirst) {
-            message.setCommandId(readShort(in));
-        }
+    private C2818_RoleTalentSaveRespMessage readSuccessAndInfo(C2818_RoleTalentSaveRespMessage message, DataInput in) throws Exception {
         // success then info mirrors pack; reversing these reads would misparse the frame.
         message.setSuccess(readByte(in));
         message.setInfo(readString(in));
@@ -58,22 +58,13 @@
     @Override
     public String toString(C2818_RoleTalentSaveRespMessage message) {
         // success 1 with info "saved" gives text ending "success=1 info=saved ]".
-        StringBuilder buffer = new StringBuilder(C2818_RoleTalentSaveRespMessage.class.getSimpleName());
+        String name = C2818_RoleTalentSaveRespMessage.class.getSimpleName();
         if (null == message) {
-            buffer.append("[ NULL ]");
-            return buffer.toString();
+            return name + "[ NULL ]";
         }
-        buffer.append("[ ");
-        buffer.append("commandId=");
-        buffer.append(message.getCommandId());
-        buffer.append(" ");
-        buffer.append("success=");
-        buffer.append(message.getSuccess());
-        buffer.append(" ");
-        buffer.append("info=");
-        buffer.append(message.getInfo());
-        buffer.append(" ");
-        buffer.append("]");
-        return buffer.toString();
+        return name + "[ commandId=" + message.getCommandId()
+                + " success=" + message.getSuccess()
+                + " info=" + message.getInfo()
+                + " ]";
     }
 }
